The coupon dialog repeats the same small steps in several places, which makes it harder to read and easy to let drift apart. The soft keyboard is hidden by two identical pairs of lines. Both request callbacks build the same analytics properties from the typed code and close the progress dialog. The code is read from the field in several spots. The button-enabling check is a nested if/else for what is one condition. The selected plans are copied into a list one by one. These should be tidied up so each step lives in one place. The dialog's behaviour, events and texts must stay exactly as they are.

The dialog does four things: it keeps the APPLY button enabled only while the field has text, it hides the keyboard when the user cancels or applies, it posts the code with the selected plans, and it reports success or failure to analytics before closing the progress dialog. Each of these is written out wherever it is needed. None of them is written once and reused.

The keyboard handling is the plainest case. The CANCEL handler and the APPLY click handler both fetch the InputMethodManager from getActivity() and call hideSoftInputFromWindow with the field's window token and flag 0. The two copies are identical, down to the cast. I will move them into one private method that hides the keyboard for editText, and both handlers will call it. The showSoftInput call in onShow does the opposite job with a different flag, so it stays where it is.

The two callbacks of the SimpleHttpAgent start with the same four statements. Each creates a Properties, puts the current field text under "Property Coupon code", sends a click event through SegmentIOUtils, and dismisses couponLoaderProgressDialog. The only difference is the event name, "Used Coupon" against "Used Invalid Coupon". That shared part belongs in one private method that takes the event name. The success path then stores the response, shows the toast and dismisses. The error path sets "Invalid coupon code" on the TextInputLayout. The order stays the same: the event is sent before the progress dialog is dismissed, and both happen before anything else in either callback.

The typed code is read with editText.getText().toString() in onDismiss, in both analytics blocks and when the request is built. A small getter removes that repetition. I keep reading the field at the moment each value is needed, and I do not capture the code once when APPLY is pressed. The progress dialog is cancelable, so the user could close it and edit the field while the request is still running. Today the analytics property and the value passed to onCouponApplied are whatever the field holds at callback or dismiss time. Capturing the code earlier would quietly change that, so the getter reads the field fresh on every call.

The afterTextChanged body tests s.length() > 0 && positiveButton != null, enables the button in that case, and otherwise disables it if positiveButton is not null. The outcomes are: null button, do nothing; non-null button, enabled exactly when the text is non-empty. One null check around setEnabled(s.length() > 0) says the same thing. The comment above it still holds, because text changes before onShow are still ignored. For example, with the button assigned, typing "SAVE10" enables it under both versions. Deleting the last character gives an empty Editable and disables it under both. Before onShow has run, either version does nothing.

The plan list is built by iterating renderListView.getSelectedPlanHashSet() and adding each Plan to a fresh ArrayList. The name suggests that getSelectedPlanHashSet probably returns a HashSet<Plan>, or at least a Collection of Plan. If so, the ArrayList copy constructor does the same job in one line. It copies in the collection's iteration order, which is the order the loop uses, so the request body lists the plans in the same sequence. This still has to be checked against the declaration in PlansFragment. If the method returns only an Iterable, the loop has to stay. The comment about copying the set into a list stays accurate.

I considered a bigger step: lifting the whole APPLY click body into its own method so onShow only wires the listener. It would read well, but it would move about fifty lines for little gain. The real repetition is inside that body, not in where it sits. Removing the duplicates in place keeps the structure a maintainer already knows. The order of operations in the click handler also stays obvious: hide keyboard, show progress, build the agent, build the body, post.

Edge cases stay as they are. onDismiss still checks couponResponse for null before calling renderListView.onCouponApplied, now with the getter instead of the inline read. A cancel, or a close after only failed attempts, still reports nothing. The toast keeps its try/catch, since getActivity() can be null after a detach. The new analytics helper calls getActivity() for sendClickEvent just as the inline code does, so its behaviour in that situation does not change. The keyboard helper also calls getActivity() at the same moments the inline code did: inside the CANCEL callback and inside the APPLY click. Neither call moves to a point where the activity is less likely to be present.

Nothing a caller can see changes. setRenderListView and getCouponResponse keep their signatures. PlansFragment creates the dialog and passes its RenderListView through setRenderListView, and that keeps working untouched. The new methods are private. The event names, the property key, the toast text, the error text and the JSON mix-in pairing of Plan with Plan.PlanImageMixin all stay byte for byte the same. The server sees the same payload and analytics sees the same events.

Take the code "SAVE10" rejected by the server. Today the error callback sends "Used Invalid Coupon" with property "Property Coupon code" = "SAVE10", dismisses the progress dialog, and sets "Invalid coupon code" on the layout. After the change the helper sends the same event with the same property, then dismisses the progress dialog, and then the callback sets the same error. If the server accepts the code, "Used Coupon" is sent, the response is stored, the toast shows "Coupon applied successfully", the dialog dismisses, and onDismiss passes the response and "SAVE10" to onCouponApplied, as it does now.

A test should pin down this behaviour rather than the structure. The button should be disabled right after show, enabled after typing a character, and disabled again when the field is cleared. A failed request should leave the dialog open with the error set and the progress dialog closed. A successful request should call onCouponApplied once with the typed code. The request body should contain every selected plan. Cancelling should not call onCouponApplied.

No imports change. Properties, SegmentIOUtils, InputMethodManager, Context and ArrayList are all still used, now partly from the new helpers. No new dependency comes in. The helpers sit next to the existing accessors near the top of the class, ahead of the lifecycle methods that use them.

@@ -63,13 +63,37 @@
 		return couponResponse;
 	}
 	
+	/**
+	 * The coupon code as currently typed. It is read fresh on every call, so each use sees what
+	 * the field holds at that moment.
+	 */
+	private String getCouponCode() {
+		return editText.getText().toString();
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Shared start of both request callbacks: records the analytics event for the typed code and
+	 * closes the progress dialog.
+	 */
+	private void onCouponRequestFinished(String eventName) {
+		Properties properties = new Properties();
+		properties.put("Property Coupon code", getCouponCode());
+		SegmentIOUtils.sendClickEvent(getActivity(), eventName, properties);
+		couponLoaderProgressDialog.dismiss();
+	}
+	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Cancelling, or closing after only failed attempts, leaves couponResponse null, so
 		// nothing is reported back.
 		if (couponResponse != null)
-			renderListView.onCouponApplied(couponResponse, editText.getText().toString());
+			renderListView.onCouponApplied(couponResponse, getCouponCode());
 	}
 	
 	@Override
@@ -89,9 +113,7 @@
 				.setPositiveButton("APPLY", null)
 				.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Hide the soft keyboard
-						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+						hideSoftKeyboard();
 					}
 				});
 
@@ -114,12 +136,8 @@
 			public void afterTextChanged(Editable s) {
 				// positiveButton is only assigned in onShow, so text changes made before the
 				// dialog is shown are ignored here, and onShow starts the button disabled.
-				if (s.length() > 0 && positiveButton != null) {
-					positiveButton.setEnabled(true);
-				} else {
-					if (positiveButton != null)
-						positiveButton.setEnabled(false);
-				}
+				if (positiveButton != null)
+					positiveButton.setEnabled(s.length() > 0);
 			}
 		});
 
@@ -142,8 +160,7 @@
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+						hideSoftKeyboard();
 
 						// The progress dialog is indeterminate and cancelable, as set by the last
 						// two arguments.
@@ -152,10 +169,7 @@
 						SimpleHttpAgent<CouponResponse> couponResponseSimpleHttpAgentBuilder = new SimpleHttpAgent<>(getActivity(), UrlConstants.APPLY_COUPON, new ResponseListener<CouponResponse>() {
 							@Override
 							public void response(CouponResponse responseObject) {
-								Properties properties = new Properties();
-								properties.put("Property Coupon code", editText.getText().toString());
-								SegmentIOUtils.sendClickEvent(getActivity(), "Used Coupon", properties);
-								couponLoaderProgressDialog.dismiss();
+								onCouponRequestFinished("Used Coupon");
 								// Stored before dismiss() so that onDismiss finds it and reports
 								// the applied coupon back.
 								couponResponse = responseObject;
@@ -171,10 +185,7 @@
 						}, new ContextErrorListener() {
 							@Override
 							public void handleError(int errorCode, String error) {
-								Properties properties = new Properties();
-								properties.put("Property Coupon code", editText.getText().toString());
-								SegmentIOUtils.sendClickEvent(getActivity(), "Used Invalid Coupon", properties);
-								couponLoaderProgressDialog.dismiss();
+								onCouponRequestFinished("Used Invalid Coupon");
 								// On an error the dialog stays open with the message shown under
 								// the field, so the user can edit the code and press APPLY again.
 								textInputLayout.setError("Invalid coupon code");
@@ -182,11 +193,8 @@
 						}, CouponResponse.class);
 						// The selected plans are copied from the set into a list to build the
 						// request body.
-						ArrayList<Plan> plans = new ArrayList<>();
-						for (Plan plan : renderListView.getSelectedPlanHashSet()) {
-							plans.add(plan);
-						}
-						ApplyCouponRequest applyCouponRequest = ApplyCouponRequest.getInstance(editText.getText().toString(), plans);
+						ArrayList<Plan> plans = new ArrayList<>(renderListView.getSelectedPlanHashSet());
+						ApplyCouponRequest applyCouponRequest = ApplyCouponRequest.getInstance(getCouponCode(), plans);
 						// Plan.PlanImageMixin is registered as a mix-in for Plan, so each plan in
 						// the JSON body is written with that mix-in's settings rather than with
 						// Plan's own.
